The share screen tests treat "nothing was started" as something they can read the moment a tap returns. The file's own header says the shadow scanner finishes each scan on a new thread, so a share caused by a tap can be recorded after the tap returns. The missing-app check therefore passes even if a late start follows. Nothing checks that a tap leads to only one share, either. A duplicate share goes unnoticed after the app-list tap, and after WhatsApp it surfaces later as a confusing package mismatch. The absence of a start should only be trusted after pending scans have had time to finish. Each successful tap should be shown to cause exactly one share. The missing-app case should also be checked on its own.

The header comment of this test states the key fact: the HostMediaScanner shadow completes each scan on a new thread. That is why every expected share is read through awaitStarted, which polls until peekNextStartedActivity is non-null and then pops it. Positive checks are therefore robust against the thread hop. Negative checks are not. At the end of sharesToInstalledAppsAndAsksToInstallAMissingOne, the Instagram button is clicked and the test immediately asserts that getNextStartedActivity is null. The start a share would cause is delivered from the scanner's thread, so at that instant it has very probably not been recorded yet. The assertion passes whether or not the activity goes on to share to a package that was never installed.

Take one example. Suppose the activity shows the install toast but also kicks off a scan whose callback starts a share. Under the present lines the click returns, the toast assertion matches msg_install_application_first, and getNextStartedActivity returns null because the scanner thread is still running. The test is green. A moment later the stray intent lands in the shadow's queue, but the test method has already ended and nobody looks at it. The comment above that check says "no start is recorded", and that is only true of the instant of the check.

The second gap is the same race seen from the other side. awaitStarted pops exactly one start and returns. If a tap produced two shares, for instance because a click handler fires twice or a scan callback runs twice, the second one simply waits in the queue. In the installed-apps test it would then be popped by the Facebook step. assertShared would fail with an expected "com.facebook.katana" but an actual "com.whatsapp". The failure points at the wrong button. In sharesToAnotherAppThroughTheAppList nothing reads the queue after the mail tap, so a duplicate share to com.example.mail would pass unnoticed.

So the fix is to give the tests a way to say "nothing more was started" that holds up against the scanner thread. I want a helper that keeps checking for a bounded settle period rather than checking once. On each pass it idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so any work the scanner thread posted back to the main thread runs before the check. It then asserts that peekNextStartedActivity is null, and sleeps briefly before the next pass. I use peek rather than getNext so the helper never consumes anything. If a stray start does turn up, the assertion message includes the intent itself, so the failure says what was started instead of just "expected null". The loop always checks at least once, and it only returns when the deadline has passed right after a check. The last look therefore happens at the end of the window, not just before it.

On top of that I want a second helper for positive cases. It awaits one start exactly as awaitStarted does, then runs the settle check, then returns the popped intent. awaitStarted itself stays as it is, with its documented contract: each call consumes exactly one start and the next call waits for a new one. Changing what it means would silently alter every caller. The new helper composes it instead. The WhatsApp, Facebook and mail steps switch to it, so each of those taps is shown to cause exactly one share. A duplicate now fails at the step that caused it.

I considered two alternatives. One is to prove absence by ordering: click a known-good button after Instagram and insist that the next start is the good one. But each scan runs on its own new thread, so two scans started in sequence are not guaranteed to complete in sequence, and the check would itself be racy. The other is to reuse await from ScreenTestSupport with an inverted condition. await is built to wait until something becomes true and probably fails on timeout. Waiting for "a start appears" and treating the timeout as success would mean catching a failure as the passing path, which is fragile and unclear. A plain bounded loop in the test says what it means.

The settle period is a fixed constant. I pick 500 milliseconds, polled every 25 milliseconds, both as named constants next to the fields with a comment on why they exist. A scanner thread that only computes a Uri from the path's hash and calls back should finish far inside that. It is short enough that the three positive steps and the two missing-app checks add only a couple of seconds to the class. It cannot prove that no start will ever come. It turns "checked at the one instant when nothing could have arrived yet" into "checked over a window in which a real start would have arrived", and that is the property the comment claims.

Idling the main looper inside the loop is deliberate. If the scanner callback posts back to the main thread before starting the activity, which is probably how the activity is written, then without idling the start would never be recorded during the sleep. The settle check would pass for the wrong reason. Calling idle from the test thread is fine, because under Robolectric the test thread is the main thread. For the same reason the existing awaits work at all.

The installed-apps test also has a weakness in how its Instagram step reads the toast. By then the Facebook step has already shown msg_caption_copied. ShadowToast.getTextOfLatestToast would still tell the two apart, but the missing-app behaviour is only ever checked after two other shares have run. A share left over from those earlier steps could also mask or confuse it. I want an extra case that opens the screen with nothing installed, taps Instagram first, asserts the install toast and then runs the settle check. There the toast can come from nowhere else, and any start within the window is unambiguously the missing app's doing.

In the existing test the Instagram step keeps its toast assertion unchanged. Only the immediate null read is replaced by the settle check, and the comment above it now says the check holds after pending scans have had time to finish. The header comment gains a clause saying that the absence of a start is only trusted after a settle period, so the file's opening description matches the new rule.

For the mail step, the settle check runs between popping the share and asserting that the list is detached. Idling the looper there does not weaken the detachment check. The dialog should already be dismissed by the tap, and if dismissal were posted, running it is exactly what the test intends to observe.

I add one import, android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows, and its Looper overload lives in the same class. assertNull stays imported, since the new helper uses its message overload. The previews test stays as it is. What the done button may legitimately start is not something these lines establish, so I add no absence check there.

As a second worked example, take the mail flow with a hypothetical double share. Under the present lines, awaitStarted pops the first mail intent, assertShared passes, the list is detached, and the test ends green with a second com.example.mail intent still queued. Under the new lines, awaitOnlyStarted pops the first, and within at most 25 milliseconds plus a looper idle the settle loop peeks the second. It fails with "unexpected start: " followed by that intent. With a correct activity, every pass of the loop finds an empty queue and the step returns the same intent as before.

@@ -2,8 +2,9 @@
  * Checks the share screen opened on a saved 60x40 magenta PNG: the preview and its done button,
  * the direct share buttons for installed and missing apps, and the app-list dialog for any other
  * ACTION_SEND target. The HostMediaScanner shadow completes each scan on a new thread with
- * scannedUri(path). Because of that, every expected share carries that Uri as EXTRA_STREAM, and
- * starts are awaited rather than read at once.
+ * scannedUri(path). Because of that, every expected share carries that Uri as EXTRA_STREAM,
+ * starts are awaited rather than read at once, and the absence of a start is only trusted after a
+ * settle period in which any pending scan can finish.
  */
 package com.syneno.tattoodesigns;
 
@@ -23,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,11 @@
     private String image;
     private ShareActivity activity;
 
+    // How long a check for "no start" keeps looking, and how often. A scan finishing on another
+    // thread must still have time to record the start it causes before the check gives up.
+    private static final long SETTLE_MILLIS = 500;
+    private static final long POLL_MILLIS = 25;
+
     @Before
     public void setUp() throws Exception {
         server = ScreenTestSupport.start(new File("stubs/data"));
@@ -86,6 +93,35 @@
     private Intent awaitStarted(ShadowActivity shadow) throws InterruptedException {
         await("started activity", () -> shadow.peekNextStartedActivity() != null);
         return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that no start is recorded now or at any point during the settle period. A start
+     * caused by a tap can arrive after the tap returns, so a single immediate check would miss it.
+     * The main looper is idled on every pass so that work posted back from the scanner thread runs
+     * before each check. Nothing is consumed.
+     */
+    private void assertNothingStarted(ShadowActivity shadow) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent stray = shadow.peekNextStartedActivity();
+            assertNull("unexpected start: " + stray, stray);
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Awaits and pops the next start like awaitStarted, then checks that the same tap leads to no
+     * second start once pending scans have had time to finish.
+     */
+    private Intent awaitOnlyStarted(ShadowActivity shadow) throws InterruptedException {
+        Intent started = awaitStarted(shadow);
+        assertNothingStarted(shadow);
+        return started;
     }
 
     private void assertShared(Intent share, String packageName) {
@@ -123,23 +159,33 @@
         // For the first installed target, the share goes to its package and nothing is put on the
         // clipboard.
         activity.findViewById(R.id.lay_share_whatup).performClick();
-        Intent whatsapp = awaitStarted(shadow);
+        Intent whatsapp = awaitOnlyStarted(shadow);
         assertShared(whatsapp, "com.whatsapp");
         assertFalse(clipboard.hasPrimaryClip());
 
         // The second installed target also gets a caption: its EXTRA_TEXT must equal the
         // clipboard's first item, and a toast must say it was copied.
         activity.findViewById(R.id.lay_share_facebook).performClick();
-        Intent facebook = awaitStarted(shadow);
+        Intent facebook = awaitOnlyStarted(shadow);
         assertShared(facebook, "com.facebook.katana");
         assertEquals(facebook.getStringExtra(Intent.EXTRA_TEXT), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.msg_caption_copied), ShadowToast.getTextOfLatestToast());
 
         // This button's package was never installed, so only a toast appears and no start is
-        // recorded.
+        // recorded, even after any scan it might have begun has had time to finish.
         activity.findViewById(R.id.lay_share_instagram).performClick();
         assertEquals(activity.getString(R.string.msg_install_application_first), ShadowToast.getTextOfLatestToast());
-        assertNull(shadow.getNextStartedActivity());
+        assertNothingStarted(shadow);
+    }
+
+    @Test
+    public void aMissingAppTappedFirstOnlyAsksToInstall() throws Exception {
+        // Nothing is installed here and this tap is the first action, so the toast can come from
+        // nowhere else, and any start it causes must show up within the settle period.
+        ShadowActivity shadow = open();
+        activity.findViewById(R.id.lay_share_instagram).performClick();
+        assertEquals(activity.getString(R.string.msg_install_application_first), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(shadow);
     }
 
     @Test
@@ -158,7 +204,8 @@
         assertEquals("Mail", ((TextView) mail.findViewById(R.id.share_app_name)).getText().toString());
 
         mail.performClick();
-        assertShared(awaitStarted(shadow), "com.example.mail");
+        // The tap on the row must lead to exactly one share.
+        assertShared(awaitOnlyStarted(shadow), "com.example.mail");
         // After the tap the list is detached, showing that the dialog closed.
         assertFalse(list.isAttachedToWindow());
     }
